The area and price fields of a property record come in value-and-unit pairs: super build-up area, plot area, and the covered-area, plot-area and total price figures. Today each pair is two unrelated string fields that are matched only by their names and a comment. One pair does not even match by name, since totalPricePer goes with totalAreaPricePerUnit. Each measure should hold its value and unit together, so the pairing is part of the class itself. Every existing getter and setter must keep its name and its results, and a new record must still return "" from each of them.

The class is a plain carrier for one property row. Most of it is fields with matching getters and setters, and the add, edit and view screens share one instance of it. The part I want to change is the ten string fields for areas and prices. They form five logical pairs: superBuildUpArea with superBuildUpAreaUnit, ploatArea with ploatAreaUnit, coverdAreaPricePer with coverdAreaPricePerUnit, ploatAreaPricePer with ploatAreaPricePerUnit, and totalPricePer with totalAreaPricePerUnit. Each of the ten is declared on its own line with a "" initializer and has its own getter and setter.

Nothing in the type system ties a value to its unit. The pairing exists because two Javadoc comments say so. The second comment has to spell out the price pairs one by one, because the last pair breaks the naming pattern: the value is totalPricePer and the unit is totalAreaPricePerUnit. Someone adding another measure or reading the fields in a hurry has nothing but that comment to stop them from pairing the wrong names. The duplication is structural too, with five copies of the same two-field shape, each declared and initialized separately.

My plan is a small private static nested class, Measure, holding two strings, value and unit, both initialized to "". The ten fields then collapse into five final Measure fields. Each keeps the name of the value half of its pair: superBuildUpArea, ploatArea, coverdAreaPricePer, ploatAreaPricePer and totalPricePer. The ten public accessors keep their exact names and signatures. Their bodies now read and write through the holder. For example, getTotalAreaPricePerUnit returns totalPricePer.unit, and setTotalPricePer assigns this.totalPricePer.value. The odd pairing is then stated once, in the field declaration and the two accessors that reach into it, rather than only in prose.

I considered other shapes the code suggests. One is to keep the ten fields and just regroup or reorder them with better comments. That leaves the pairing as convention only, which is the problem itself. Another is an array or map keyed by some constant for each measure. That would be heavier and less readable than five named fields, and it would lose the compile-time check that each accessor hits a real field. A third option is to make Measure public and expose it through new getters. That would widen the API for no caller that needs it. The database handler calls getCoverdAreaPricePer and getCoverdAreaPricePerUnit on the record directly, so the flat accessors are the contract, and I keep Measure private.

The Measure fields are final and created at construction, so the holders themselves are never null. That matters because a getter like getPloatAreaUnit now dereferences ploatArea. If the holder could be null, the getter would throw where today it returns a string. With final fields initialized in place, that cannot happen. Inside the holder, value and unit still accept whatever the setter passes, including null, exactly as the flat string fields did.

Walking through a new record: today getSuperBuildUpArea returns "" because the field is initialized to "", and getSuperBuildUpAreaUnit returns "" for the same reason. Under the new lines both return "", because Measure initializes value and unit to "". The same holds for all ten accessors. The screens that show an empty box for an unset field therefore see no difference. The comment saying that every string from location to allotedParking, except locality, starts as "" is still true in spirit, but the measure fields are no longer strings. I reword it to say that the values and units in the measure holders also start as "".

Take a concrete setting: setTotalPricePer("4500000") followed by setTotalAreaPricePerUnit("Lakh"). Today the first writes the totalPricePer field and the second writes totalAreaPricePerUnit, two separate fields. Then getTotalPricePer returns "4500000" and getTotalAreaPricePerUnit returns "Lakh". Under the new lines, the first writes totalPricePer.value and the second writes totalPricePer.unit. The same two getters return "4500000" and "Lakh". Setting only the value and never the unit leaves getTotalAreaPricePerUnit at "", as today.

Independence between value and unit must survive. The existing comment says the two are set independently and nothing checks that a unit comes with a value. The holder adds no validation and no coupling: each setter touches exactly one of the two strings. I keep that sentence, reworded to say the pair now lives in one holder but is still set independently.

Parameter shadowing needs care in the setters. Each value setter's parameter has the same name as the Measure field, as in setSuperBuildUpArea(String superBuildUpArea). So the body must write this.superBuildUpArea.value = superBuildUpArea. Writing superBuildUpArea.value there would try to dereference the String parameter and fail to compile. The unit setters' parameters do not shadow anything, but I still write this. in them so all ten bodies look alike and match the file's existing setter style.

I place the Measure class at the end of the class body, after setAmmenities. The file otherwise has fields first and accessors after, so the helper type does not interrupt the field list. Its members stay package-private inside a private class, so the outer class reads them directly and nothing outside this class sees them. Declaring a nested class after the fields that use it is fine in Java.

A few comments become false and need mending. The header says every field has a plain getter and setter. After the change, the ten area and price accessors map onto five holder fields, so I reword it to say every value has a plain getter and setter, and that each area or price shares a holder with its unit. The two Javadoc blocks on the pair fields are rewritten to describe the holders. The price comment now points out that getTotalPricePer and getTotalAreaPricePerUnit read one pair despite their different names, instead of listing three name pairs. The estimatePrice comment, which says areas and prices are held as text, stays true, because value and unit are both strings.

Callers are unaffected. The database handler reads these measures only through the public getters, and AppointmentUpdateActivity only constructs the class with the no-argument constructor, which I leave alone. The public lists, the numeric fields and every other accessor are outside the change. Since all ten private fields lose their old declarations, I need to check that nothing in the program reaches them by reflection. Given the getter-based put calls, that is probably the case.

A test should pin down the behaviour that makes this a pure refactor. It should check that a new record returns "" from all ten area and price getters. It should check that setting a value leaves its unit at "" and the reverse, for each of the five pairs, with the mismatched total pair included explicitly. It should also check that a null passed to any of these setters comes back as null from the matching getter, as it does today.

@@ -2,8 +2,8 @@
  * Carries one property between the database and the add, edit and view screens. Those screens
  * share one instance through GlobalProperty, and PropertyActivity swaps in a fresh one before
  * opening the add screen, so earlier values do not carry over. Images, near-by places and
- * amenities live in three public string lists. Every field has a plain getter and setter, and the
- * numeric fields default to 0 until set.
+ * amenities live in three public string lists. Every value has a plain getter and setter, each area
+ * or price sharing one holder with its unit, and the numeric fields default to 0 until set.
  */
 package com.jalvetix.realestate.property;
 
@@ -53,8 +53,8 @@
 	 */
 	private String description;
 	/**
-	 * From here to allotedParking, every string except locality starts as "", so their getters
-	 * return "" on a new record.
+	 * From here to allotedParking, every string except locality, and each value and unit in the
+	 * measure holders, starts as "", so their getters return "" on a new record.
 	 */
 	private String location = "";
 	private String landmark = "";
@@ -76,23 +76,18 @@
 	private String totalFloor = "";
 	private String balcony = "";
 	/**
-	 * Each measure has a unit string beside it. The two are set independently, and nothing here
-	 * checks that a unit comes with a value.
-	 */
-	private String superBuildUpArea = "";
-	private String superBuildUpAreaUnit = "";
-	private String ploatArea = "";
-	private String ploatAreaUnit = "";
-	/**
-	 * The price fields pair up the same way: coverdAreaPricePer with coverdAreaPricePerUnit,
-	 * ploatAreaPricePer with ploatAreaPricePerUnit, and totalPricePer with totalAreaPricePerUnit.
-	 */
-	private String coverdAreaPricePer = "";
-	private String coverdAreaPricePerUnit = "";
-	private String ploatAreaPricePer = "";
-	private String ploatAreaPricePerUnit = "";
-	private String totalPricePer = "";
-	private String totalAreaPricePerUnit = "";
+	 * Each measure keeps its value and unit in one holder. The two are still set independently, and
+	 * nothing here checks that a unit comes with a value.
+	 */
+	private final Measure superBuildUpArea = new Measure();
+	private final Measure ploatArea = new Measure();
+	/**
+	 * The price fields use the same holder, so getTotalPricePer and getTotalAreaPricePerUnit read
+	 * one pair despite their differing names.
+	 */
+	private final Measure coverdAreaPricePer = new Measure();
+	private final Measure ploatAreaPricePer = new Measure();
+	private final Measure totalPricePer = new Measure();
 	private String allotedParking = "";
 
 	/**
@@ -245,64 +240,64 @@
 		this.balcony = balcony;
 	}
 	public String getSuperBuildUpArea() {
-		return superBuildUpArea;
+		return superBuildUpArea.value;
 	}
 	public void setSuperBuildUpArea(String superBuildUpArea) {
-		this.superBuildUpArea = superBuildUpArea;
+		this.superBuildUpArea.value = superBuildUpArea;
 	}
 	public String getSuperBuildUpAreaUnit() {
-		return superBuildUpAreaUnit;
+		return superBuildUpArea.unit;
 	}
 	public void setSuperBuildUpAreaUnit(String superBuildUpAreaUnit) {
-		this.superBuildUpAreaUnit = superBuildUpAreaUnit;
+		this.superBuildUpArea.unit = superBuildUpAreaUnit;
 	}
 	public String getPloatArea() {
-		return ploatArea;
+		return ploatArea.value;
 	}
 	public void setPloatArea(String ploatArea) {
-		this.ploatArea = ploatArea;
+		this.ploatArea.value = ploatArea;
 	}
 	public String getPloatAreaUnit() {
-		return ploatAreaUnit;
+		return ploatArea.unit;
 	}
 	public void setPloatAreaUnit(String ploatAreaUnit) {
-		this.ploatAreaUnit = ploatAreaUnit;
+		this.ploatArea.unit = ploatAreaUnit;
 	}
 	public String getCoverdAreaPricePer() {
-		return coverdAreaPricePer;
+		return coverdAreaPricePer.value;
 	}
 	public void setCoverdAreaPricePer(String coverdAreaPricePer) {
-		this.coverdAreaPricePer = coverdAreaPricePer;
+		this.coverdAreaPricePer.value = coverdAreaPricePer;
 	}
 	public String getCoverdAreaPricePerUnit() {
-		return coverdAreaPricePerUnit;
+		return coverdAreaPricePer.unit;
 	}
 	public void setCoverdAreaPricePerUnit(String coverdAreaPricePerUnit) {
-		this.coverdAreaPricePerUnit = coverdAreaPricePerUnit;
+		this.coverdAreaPricePer.unit = coverdAreaPricePerUnit;
 	}
 	public String getPloatAreaPricePer() {
-		return ploatAreaPricePer;
+		return ploatAreaPricePer.value;
 	}
 	public void setPloatAreaPricePer(String ploatAreaPricePer) {
-		this.ploatAreaPricePer = ploatAreaPricePer;
+		this.ploatAreaPricePer.value = ploatAreaPricePer;
 	}
 	public String getPloatAreaPricePerUnit() {
-		return ploatAreaPricePerUnit;
+		return ploatAreaPricePer.unit;
 	}
 	public void setPloatAreaPricePerUnit(String ploatAreaPricePerUnit) {
-		this.ploatAreaPricePerUnit = ploatAreaPricePerUnit;
+		this.ploatAreaPricePer.unit = ploatAreaPricePerUnit;
 	}
 	public String getTotalPricePer() {
-		return totalPricePer;
+		return totalPricePer.value;
 	}
 	public void setTotalPricePer(String totalPricePer) {
-		this.totalPricePer = totalPricePer;
+		this.totalPricePer.value = totalPricePer;
 	}
 	public String getTotalAreaPricePerUnit() {
-		return totalAreaPricePerUnit;
+		return totalPricePer.unit;
 	}
 	public void setTotalAreaPricePerUnit(String totalAreaPricePerUnit) {
-		this.totalAreaPricePerUnit = totalAreaPricePerUnit;
+		this.totalPricePer.unit = totalAreaPricePerUnit;
 	}
 	public String getAllotedParking() {
 		return allotedParking;
@@ -331,4 +326,12 @@
 	public void setAmmenities(ArrayList<String> ammenities) {
 		this.ammenities = ammenities;
 	}
+	/**
+	 * A value and its unit, both held as text and both starting as "", so a new record returns ""
+	 * from either getter of a pair.
+	 */
+	private static final class Measure {
+		String value = "";
+		String unit = "";
+	}
 }
